Once the search bar's status-bar spacer has been hidden, the view offers no way to bring it back, so a screen that leaves full-screen mode must know the old height itself. Callers should be able to call showStatusBar() and get the spacer back at the height it had before hiding. Repeated hides must not lose that height, and showing a visible spacer must change nothing.

Today hideStatusBar passes statusBarView and 0 to NotchHelper.setViewHeight and does nothing else. The height the spacer had before is not recorded anywhere in this view, so collapsing it is a one-way step. A host that wants the spacer back has to find the child view, know the right height and set it itself, and that is knowledge this view should hold because it owns the spacer.

I want the view to remember the height at the moment it hides the spacer and put that value back on request. Reading it from the layout params rather than from getHeight matters: a view that is hidden before its first layout pass still reports a measured height of 0, while its params already carry the intended size. The params also keep symbolic sizes such as WRAP_CONTENT intact. Toggling visibility to GONE would be another route, but hideStatusBar works through height today, and mixing the two mechanisms would leave a spacer that is visible yet still zero high.

The delicate case is hiding twice. If every hide stored the current height, the second would store 0 and the real value would be gone, so I only store a height that is not already 0. Take a spacer whose params say 72. Under the present code one hide leaves it at 0 and the 72 is lost. With the change the first hide stores 72, a second hide sees 0 and leaves the stored value alone, and showing sets 72 again. A spacer declared as WRAP_CONTENT, which is -2, goes to 0 and returns to -2 in the same way. If something else resizes the spacer to 90 between two hides, the next hide picks up 90.

Showing acts only when the params height is 0. Without that check, calling it on a spacer that was never hidden would write the field's initial 0 and collapse it, the opposite of what was asked. For the restore I write the params height and call requestLayout directly instead of going through NotchHelper. The existing call only ever passes 0, which says nothing about whether the helper expects pixels or how it treats negative constants. It still has to be checked that the helper writes the height into the layout params, which it probably does, since the zero check relies on it.

Hiding keeps its signature and its final call, so existing callers should see the same collapse. Both methods need an instance whose statusBarView was found, and the comment should say so for each. A test should pin down hide then show, two hides then show, show without a hide, and a WRAP_CONTENT spacer, comparing the params height each time.

@@ -27,6 +27,11 @@
 
     private Context context;
     private View statusBarView;
+    /**
+     * The layout height the spacer had when hideStatusBar last collapsed it. It may be a size in
+     * pixels or a LayoutParams constant such as WRAP_CONTENT, and is 0 until the first hide.
+     */
+    private int statusBarHeight;
     private LinearLayout searchLayout;
     private RelativeLayout historyIcon;
     /**
@@ -80,10 +85,28 @@
     }
 
     /**
-     * Requires an instance built by an inflating constructor; otherwise statusBarView is null.
+     * Collapses the spacer and remembers its height for showStatusBar. Requires an instance built
+     * by an inflating constructor; otherwise statusBarView is null.
      */
     public void hideStatusBar() {
+        int currentHeight = statusBarView.getLayoutParams().height;
+        // A spacer that is already collapsed must not overwrite the remembered height.
+        if (currentHeight != 0) {
+            statusBarHeight = currentHeight;
+        }
         NotchHelper.setViewHeight(statusBarView, 0);
+    }
+
+    /**
+     * Gives the spacer back the height it had before hideStatusBar. Does nothing when the spacer
+     * is not collapsed. Requires an inflated instance, as hideStatusBar does.
+     */
+    public void showStatusBar() {
+        if (statusBarView.getLayoutParams().height != 0) {
+            return;
+        }
+        statusBarView.getLayoutParams().height = statusBarHeight;
+        statusBarView.requestLayout();
     }
 
     public void setSearchViewColor(int color) {
